The inline text field built by the first mode of this lambda always gets its cursor brush from the composer's current theme lookup. Callers cannot choose a different cursor colour, for example to match an error or accent state that they already express through `colors` and `label`. They can choose every other look-related argument of the field.

Callers should be able to supply their own cursor brush when they build the inline field. Existing callers that supply none must keep exactly today's themed cursor. The confirm-dialog mode is unaffected, since it has nowhere to pass a brush.

Today, in mode 0, `invoke` builds the cursor brush on the spot as `new c1_2(jd_2.for_(composerImpl).for_)` and passes it to `j2.k.for_` along with everything else. Every other visual input reaches that call from the fields: `textStyle`, `colors`, `contentPadding`, `label` and `visualTransformation`. The constructors set them and `invoke` only forwards them. The cursor brush is the odd one out. A caller who styles the field for an error state can recolour the label and the decoration through `colors`, but the caret stays whatever the themed lookup yields. The lambda is exactly the place that packages the field's arguments, so the gap belongs here.

I want an optional `cursorBrush` stored alongside the other arguments. When it is present, mode 0 uses it. When it is absent, mode 0 builds the themed brush exactly as now. It is a `c1_2`, the type the local already has and the file already imports, so no new import or conversion is needed.

The existing first constructor must keep its signature and its behaviour. I keep it and make it delegate to a new overload that takes the same fifteen arguments plus a trailing `c1_2 cursorBrush`. The delegation passes `(c1_2) null`. The new overload takes over the body that sets `classId = 0` and assigns the fields, and it also assigns `this.cursorBrush`. This keeps a single place that writes the mode-0 fields, instead of two copies of seventeen assignments that could drift apart.

Overload resolution needs a check. The new constructor has sixteen parameters, as does the confirm-dialog constructor that ends in `int discriminator`. The first parameter tells them apart, though: `t3.p_2` for mode 0 and `j5.x_2` for mode 1. The last ones differ too, a reference type against a primitive `int`. A call can never fit both. The explicit cast on `null` in the delegating call is not strictly needed, but it states which parameter the null is meant for.

The confirm-dialog constructor has to assign the new final field, or the class will not compile. It sets `this.cursorBrush = null`. `ComposeScreens.showConfirmDialog` takes no brush argument, so the `default` branch of `invoke` stays untouched. Widening that call is a separate change to another file, so mode 1 ignores the field and its comment says so.

In `invoke`, I considered writing `this.cursorBrush != null ? this.cursorBrush : new c1_2(jd_2.for_(composerImpl).for_)`, which skips the lookup when a brush is supplied. I prefer to keep calling `jd_2.for_(composerImpl)` on every run and only choose afterwards. That call receives the composer. Making it conditional on a constructor argument would make the sequence of composer calls depend on caller input. Always building the themed brush costs one small object and leaves the composer interaction the same as today whatever the caller passes. The local is named `themedBrush`, and the existing `cursorBrush` local keeps its name, so the `j2.k.for_` argument list reads as before.

Here are two examples. A caller uses the old fifteen-argument constructor. `cursorBrush` is null, the ternary picks `themedBrush`, and `j2.k.for_` receives `new c1_2(jd_2.for_(composerImpl).for_)`, the same brush as now. The other arguments, including the `0`, the `null`, the flags `0` and `5120`, and the decoration slot keyed by `-1311307765`, are unchanged. A caller instead passes a non-null brush B through the new overload. The themed brush is still built, then discarded, and `j2.k.for_` receives B. Mode 1 with any inputs forwards to `showConfirmDialog` exactly as before.

The remembered modifier wrapper does not involve the brush. `rememberedCallback` is keyed only on `callback`, and `decorationBox` does not take the brush either, so neither needs to change. There is one point about skipping. If the parent recomposes with a new brush, `composerImpl.i(forceFlag, shouldRun)` still decides whether the body runs, driven by the caller's `changedFlags`. That is the same rule that already governs changes to `textStyle` or `colors`, so a new brush behaves no differently from them.

The comments need updating. The header says "the first constructor gives classId 0", which stops being precise once two constructors do. I reword it to say that the fifteen-argument constructor and its overload with a trailing cursor brush both give mode 0, and that the themed brush is the fallback. The new field gets a short comment: only mode 0 reads it, null means the themed brush, and the confirm-dialog constructor always leaves it null. The `classId` comment ("only to 0 or 1") remains true.

A test should pin down three things. First, the old constructor still yields `classId == 0` and a null `cursorBrush`. Second, the new overload stores the given brush and also yields `classId == 0`. Third, the confirm-dialog constructor yields `classId == 1` with a null brush. Under a composition test, the field in mode 0 should receive the supplied brush when one is given and the themed one otherwise. Checking that the themed lookup still happens when a brush is supplied guards the stable composer-call sequence I chose on purpose.

@@ -1,7 +1,9 @@
 /*
  * Packages the arguments of a text field into a Function2 with two bodies, chosen by classId,
- * which only the constructors set. The first constructor gives classId 0: invoke builds the field
- * inline through j2.k.for_, and an ItemSlotLambda in mode 1 fills its decoration slot. The second
+ * which only the constructors set. The fifteen-argument constructor and its overload with a
+ * trailing cursor brush give classId 0: invoke builds the field inline through j2.k.for_, with the
+ * given cursor brush or, when none is given, the one built from jd_2.for_, and an ItemSlotLambda in
+ * mode 1 fills its decoration slot. The confirm-dialog
  * constructor, which ends in an int, gives classId 1: invoke forwards everything to
  * ComposeScreens.showConfirmDialog. Both bodies cast the first argument to f3.p_2 and return Unit.
  */
@@ -57,11 +59,30 @@
     public final Function1 onValueChange;
     public final w6_2 colors;
     public final c2_2 contentPadding;
+    /**
+     * Only mode 0 reads this. Null means the field gets the brush built from jd_2.for_ as before.
+     * The confirm-dialog constructor always leaves it null, since showConfirmDialog takes no
+     * cursor brush.
+     */
+    public final c1_2 cursorBrush;
 
     public ContentSlotLambda(t3.p_2 modifier, Function1 callback, j5.x_2 value, Function1 onValueChange,
             boolean enabled, r0_2 textStyle, w0_2 keyboardOptions, v0_2 keyboardActions, boolean singleLine,
             int maxLines, g0_2 visualTransformation, y1.l_2 interactionSource, Function2 label, w6_2 colors,
             c2_2 contentPadding) {
+        this(modifier, callback, value, onValueChange, enabled, textStyle, keyboardOptions, keyboardActions,
+                singleLine, maxLines, visualTransformation, interactionSource, label, colors, contentPadding,
+                (c1_2) null);
+    }
+
+    /**
+     * Same as the constructor above, but cursorBrush replaces the brush the field would otherwise
+     * build from jd_2.for_. Passing null keeps that brush.
+     */
+    public ContentSlotLambda(t3.p_2 modifier, Function1 callback, j5.x_2 value, Function1 onValueChange,
+            boolean enabled, r0_2 textStyle, w0_2 keyboardOptions, v0_2 keyboardActions, boolean singleLine,
+            int maxLines, g0_2 visualTransformation, y1.l_2 interactionSource, Function2 label, w6_2 colors,
+            c2_2 contentPadding, c1_2 cursorBrush) {
         classId = 0;
         this.modifier = modifier;
         this.callback = callback;
@@ -78,6 +99,7 @@
         this.label = label;
         this.colors = colors;
         this.contentPadding = contentPadding;
+        this.cursorBrush = cursorBrush;
     }
 
     public ContentSlotLambda(j5.x_2 value, Function1 callback, t3.p_2 modifier, boolean enabled, r0_2 textStyle,
@@ -100,6 +122,7 @@
         this.onValueChange = onValueChange;
         this.colors = colors;
         this.contentPadding = contentPadding;
+        this.cursorBrush = null;
     }
 
     @Override
@@ -131,7 +154,10 @@
                         // The wrapped callback is attached to the caller's modifier, so the field
                         // below receives fieldModifier instead of modifier.
                         t3.p_2 fieldModifier = y3.d_2.return_(modifier, rememberedCallback);
-                        c1_2 cursorBrush = new c1_2(jd_2.for_(composerImpl).for_);
+                        // The themed brush is always built, so the calls made on the composer do
+                        // not depend on whether a cursor brush was given; a given brush wins.
+                        c1_2 themedBrush = new c1_2(jd_2.for_(composerImpl).for_);
+                        c1_2 cursorBrush = this.cursorBrush != null ? this.cursorBrush : themedBrush;
                         // The decoration slot reuses value, enabled, singleLine,
                         // visualTransformation, interactionSource, label, colors and
                         // contentPadding, so it matches the field. It is passed to n3.e_2.else_
